The unit detail test only covers the favorite box for a logged-out user, where tapping it must leave it unchecked and open the login screen. Nothing checks that a logged-in user can actually mark a unit as a favorite. That path should be covered too.

Today `unitRowShowsItsDetail` opens building 1, taps its second unit and checks the detail screen. For `cb_houseinfo_detail_favorite` it clicks the box while logged out. It then asserts `assertFalse(box.isChecked())` and expects `LoginActivity` to be started. That is the refusal path. The success path, where a logged-in user taps the box and it stays checked, has no test, so a regression there would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test depends on being logged out, and logging in halfway through would mix two scenarios. A new method starts with `login(...)`, the same way `bookingIsSentAndStandsInMyOrders` does. It uses a phone number that I intend no other test to use, so no favorite can already be stored for unit 102 under that account. It then reaches the unit detail exactly as the first test does: build `HouseDetailActivity` with `ID` 1, wait for the three unit rows, tap row 1 and build `HouseinfoDetailActivity` from `nextStarted()`.

The box should first read unchecked. This guards against a stale favorite making the test pass without doing anything. After the click, the app probably has to tell the server before it settles the checked state, so I wait with `waitFor(box::isChecked)` instead of asserting at once. I then assert it with `assertTrue`, which needs a new static import next to `assertEquals` and `assertFalse`. Under the current code a logged-in tap has no test at all. With the new test, a tap that is refused or reverted makes `waitFor` fail or the assertion fail, while today's logged-out expectation stays untouched in the first test.

An edge case is that this test leaves a stored favorite behind. Because the phone number is fresh, that should not affect the order list in the booking test, which uses `13900020010`. I reuse only helpers this file already calls (`login`, `waitFor`, `nextStarted`), so nothing outside the test class needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	public void favoriteStaysCheckedWhenLoggedIn() throws Exception {
+		// A phone used by no other test, so unit 102 is not yet a favorite of this account.
+		login("13900020011");
+		Activity building = Robolectric.buildActivity(HouseDetailActivity.class, new Intent().putExtra("ID", 1)).setup().get();
+		ListView units = (ListView) building.findViewById(R.id.lv_house_count);
+		waitFor(() -> units.getAdapter().getCount() == 3);
+		units.performItemClick(null, 1, 1);
+		View unit = Robolectric.buildActivity(HouseinfoDetailActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
+		CheckBox box = (CheckBox) unit.findViewById(R.id.cb_houseinfo_detail_favorite);
+		assertFalse(box.isChecked());
+		box.performClick();
+		// Logged in, the tap must leave the box checked.
+		waitFor(box::isChecked);
+		assertTrue(box.isChecked());
+	}
+
+	@Test
 	public void bookingIsSentAndStandsInMyOrders() throws Exception {
 		// A phone used by no other test, so the order list below holds only this booking.
 		login("13900020010");
